The member group panel repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The status codes 9 and 4 appear as bare numbers in the table refresh, the row click handler and the edit button. Both the click and delete handlers read the selected row's id in their own way. Every field label on the right side is built by hand, and the refresh and delete paths clear rows that are rebuilt straight afterwards anyway. The panel should look and behave as it does now, with less repeated code.

The panel's job is simple: list member groups in a table, fill a small form when a row is clicked, and add, edit or delete groups. The code that does it repeats itself in several places. I want to pull each repeated piece into one spot without changing what the user sees.

The clearest repeat is the status code. The refresh writes `memberCat.getStatus().equals(9) ? "是" : "否"`. The click handler tests `memberCat.getStatus().equals(9)` to choose a radio button. The edit button writes `isSelected() ? 9 : 4`, with a comment saying these are the same codes the add dialog uses. That is three bare literals for one meaning. I'll add two int constants, STATUS_ENABLED and STATUS_DISABLED, and a small static isCatEnabled(MemberCat) that calls `memberCat.getStatus().equals(STATUS_ENABLED)`. The int autoboxes to Integer, so this is the same call as `equals(9)`, including the NullPointerException when status is null. The refresh comment already says every group must have a non-null status, so I leave that contract alone. I don't switch to `STATUS_ENABLED.equals(status)`, because STATUS_ENABLED is an int and that call would not compile. The edit comment names 9 and 4 explicitly, so I reword it to just say the codes match the add dialog. Otherwise it would repeat the values the constants now hold.

The second repeat is reading the id of the selected row. The click handler calls getSelectedRow into an Integer and passes it straight to getValueAt(cr, 0). The delete handler does the same, then checks `sr == null || sr < 0`. The null test is dead code, because getSelectedRow returns an int that is boxed and can never be null. I'll add getSelectedCatId(), which returns null when the selected row is below zero and otherwise casts the value in column 0. The delete handler then checks `id == null`, and that path shows the same "删除的数据!" message and returns as before. The comment in setCatColumnWidth says both handlers read the id with getValueAt(row, 0). That stays true, since the helper does exactly that.

In the click handler the helper returns null when nothing is selected. Today that case calls getValueAt(-1, 0), which throws. With the helper, map.get(null) would return null and the next line would throw anyway, so I return early on a null id instead. In practice a left click inside the table always selects a row, so this path hardly ever runs. It only keeps the handler from crashing on the one input the helper now reports cleanly.

The click listener itself is an anonymous MouseListener with four empty methods next to the one that does work. MouseAdapter exists for exactly this case. Overriding only mouseClicked cuts about a dozen lines of noise, and the import changes from MouseListener to MouseAdapter. The event handling is the same, because MouseAdapter's other methods are also empty.

On the right side, each of the four labels ("编号：", "类型名称：", "状态：", "描述：") takes three lines: build the JLabel, set RIGHT alignment, add it to cat_panel_right with its XYConstraints. I'll add addFieldLabel(String, XYConstraints), which does those three steps, and call it four times. I pass each label's existing constraints unchanged: (10, 20, 70, 20) for the id label, (10, 70, 70, 25) for the name, (10, 120, 70, 25) for status and (10, 165, 70, 20) for the description. None of the label variables are used after they are added, so nothing else needs them. The helper must be an instance method because it writes to cat_panel_right. That field is assigned before the first label is added, so the helper never sees null.

Next, refreshCatTable does work it then throws away. Before building the new rows it runs `for (int i = getRowCount() - 1; i > 0; i--) removeRow(i)`. Because of `i > 0`, that loop never removes row 0. It doesn't matter, because a few lines later setDataVector replaces every row. The loop only fires extra rowsRemoved events. After setDataVector the method also calls `cat_panel_table.setModel(cat_panel_table_model)` with the model the table already holds. JTable.setModel does nothing when the new model is the old one, so that call adds nothing either. I'll remove both. The comment there already says setDataVector replaces every row at once, which is now the whole story.

For example, say the table shows three rows and the database now returns two groups: id 1 with status 9 and id 2 with status 4. Today the loop removes rows 2 and 1, leaving the old row 0, then setDataVector installs [1, name, "是"] and [2, name, "否"]. After the change the table goes straight to those same two rows with those same labels. The column widths are still reapplied by setCatColumnWidth right after, as now.

The delete path has the same kind of redundancy. On success it calls removeRow on the selected row and then refreshCat(), which goes through refreshCatTable and reloads the full list from the database anyway. Say row 1 holds id 7. Today deleteCat(7) succeeds, row 1 is removed, and then the whole table is rebuilt without id 7. After the change deleteCat(7) succeeds and the rebuild alone gives the same table. The current comment says the row is removed first and then the list is reloaded. I'll rewrite it to say the reload is what drops the deleted row, since that becomes the only mechanism. The failure branch with "删除失败，错误代码#" and the try/catch that turns an exception into result 0 stay untouched.

I considered pulling the form-filling part of the click handler into a method too. But txtID, txtName and txtAreaDesc are final locals inside initCat, captured by the anonymous listeners. Moving that code out would mean turning them into fields, which is a larger change and leaves the file less consistent. I also considered a helper that returns the "是"/"否" text. With isCatEnabled in place, the ternary in the refresh reads clearly and is the only place that text appears, so a second helper would not remove any repetition.

Nothing changes for outside callers. showMemCatPanel, showPanel and the static refreshCat keep their signatures. The add dialog still calls MemberCatPanel.refreshCat(), and the system settings tab and the panel test still embed whatever showMemCatPanel() returns. The new constants and helpers are private, so no other class can come to depend on them.

A few edge cases need a check. The status 4 written by the edit button now comes from STATUS_DISABLED. A group loaded with some other status, say 0, still shows "否" and selects the "不启用" radio button, because isCatEnabled only compares against 9. An empty result from searchCat still gives an empty table, since setDataVector gets an empty vector and setCatColumnWidth then finds the three columns rebuilt from cat_panel_table_columns. That is the same situation as the constructor's first setDataVector(null, columns).

To pin this down, a test should build the panel against a manager that returns two groups with statuses 9 and 4. It should check that column 2 shows "是" and "否" and that the row count is exactly two after a second refresh that follows a larger one. Clicking the first row should fill the id field and select the enabled radio button. Deleting with nothing selected should keep the informational branch, and a successful delete should leave the table equal to what searchCat returns next.

@@ -10,8 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,10 @@
 public class MemberCatPanel extends JPanel {
 
 	private static final long serialVersionUID = -1857574344443581303L;
+	/** 启用状态编码，与添加对话框一致 */
+	private static final int STATUS_ENABLED = 9;
+	/** 不启用状态编码，与添加对话框一致 */
+	private static final int STATUS_DISABLED = 4;
 	private JPanel panTotal;
 	private JPanel cat_panel;
 	private JTable cat_panel_table;
@@ -111,31 +115,21 @@
 		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
 		cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		cat_panel_table.setDefaultRenderer(Object.class, cellRenderer);
-		cat_panel_table.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
+		cat_panel_table.addMouseListener(new MouseAdapter() {
 			// The id in column 0 keys into cat_data_map, which refreshCatTable fills with the same
 			// ids as the table rows.
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					Integer cr = cat_panel_table.getSelectedRow();
-					Integer id = (Integer) cat_panel_table.getValueAt(cr, 0);
+					Integer id = getSelectedCatId();
+					if (id == null) {
+						return;
+					}
 					MemberCat memberCat = cat_data_map.get(id);
 					txtID.setText(id.toString());
 					txtName.setText(memberCat.getName());
-					// Status 9 selects the enabled radio button; any other status shows as
-					// disabled.
-					if (memberCat.getStatus().equals(9)) {
+					// An enabled status selects the enabled radio button; any other status shows
+					// as disabled.
+					if (isCatEnabled(memberCat)) {
 						cat_panel_rdo_status1.setSelected(true);
 					} else {
 						cat_panel_rdo_status0.setSelected(true);
@@ -163,13 +157,12 @@
 		cat_panel_del_btn.setEnabled(false);
 		cat_panel_del_btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Integer sr = cat_panel_table.getSelectedRow();
-				if (sr == null || sr < 0) {
+				Integer id = getSelectedCatId();
+				if (id == null) {
 					JOptionPane.showMessageDialog(null, "删除的数据!",
 							"系统提示", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				} else {
-					Integer id = (Integer) cat_panel_table.getValueAt(sr, 0);
 					Integer er;
 					try {
 						// Any exception from the delete is treated as result 0, so it is reported
@@ -180,10 +173,8 @@
 						ex.printStackTrace();
 					}
 					if (er > 0) {
-						// Removes the row immediately; refreshCat then reloads the whole list from
-						// the database.
-						cat_panel_table_model.removeRow(cat_panel_table
-								.getSelectedRow());
+						// refreshCat reloads the whole list from the database, which also drops
+						// the deleted row.
 						refreshCat();
 					} else {
 						JOptionPane.showMessageDialog(null, "删除失败，错误代码#"+er, "提示", JOptionPane.ERROR_MESSAGE);
@@ -202,24 +193,17 @@
 		cat_panel_right.setBorder(BorderFactory.createEtchedBorder());
 		cat_panel_right.setLayout(xyLayout);
 		
-		JLabel labID = new JLabel("编号：");
-		labID.setHorizontalAlignment(SwingConstants.RIGHT);
-		cat_panel_right.add(labID,
-				new XYConstraints(10, 20, 70, 20));
+		addFieldLabel("编号：", new XYConstraints(10, 20, 70, 20));
 
 		txtID.setEnabled(false);
 		txtID.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		cat_panel_right.add(txtID, new XYConstraints(80, 20, 180, 25));
 
-		JLabel labName = new JLabel("类型名称：");
-		labName.setHorizontalAlignment(SwingConstants.RIGHT);
-		cat_panel_right.add(labName, new XYConstraints(10, 70, 70, 25));
+		addFieldLabel("类型名称：", new XYConstraints(10, 70, 70, 25));
 
 		cat_panel_right.add(txtName, new XYConstraints(80, 70, 180, 25));
 
-		JLabel labStatus = new JLabel("状态：");
-		labStatus.setHorizontalAlignment(SwingConstants.RIGHT);
-		cat_panel_right.add(labStatus, new XYConstraints(10, 120, 70, 25));
+		addFieldLabel("状态：", new XYConstraints(10, 120, 70, 25));
 
 		cat_panel_grp_status = new ButtonGroup();
 
@@ -236,9 +220,7 @@
 		cat_panel_right.add(cat_panel_rdo_status0, new XYConstraints(140,
 				120, 70, 25));
 
-		JLabel labDesc = new JLabel("描述：");
-		labDesc.setHorizontalAlignment(SwingConstants.RIGHT);
-		cat_panel_right.add(labDesc, new XYConstraints(10, 165, 70, 20));
+		addFieldLabel("描述：", new XYConstraints(10, 165, 70, 20));
 
 		JScrollPane jspDesc = new JScrollPane();
 
@@ -256,9 +238,9 @@
 					public void run() {
 						Integer id = Util.getInteger(txtID.getText());
 						String name = txtName.getText();
-						// Uses the same codes as the add dialog: 9 for enabled and 4 for disabled.
-						Integer status = cat_panel_rdo_status1.isSelected() ? 9
-								: 4;
+						// Uses the same codes as the add dialog.
+						Integer status = cat_panel_rdo_status1.isSelected() ? STATUS_ENABLED
+								: STATUS_DISABLED;
 						String note = txtAreaDesc.getText();
 						Integer ret = memberManager.updateCat(name, status, note, id);
 						// As with adding, only a positive result is a success.
@@ -318,22 +300,18 @@
 		List<MemberCat> catList = memberManager.searchCat(null);
 		Vector<Object> rowData = null;
 		
-		for (int i = cat_panel_table_model.getRowCount() - 1; i > 0; i--)
-			cat_panel_table_model.removeRow(i);
-
 		Vector<Vector<Object>> cat_panel_table_data = new Vector<Vector<Object>>();
 		for (MemberCat memberCat : catList) {
 			rowData = new Vector<Object>();
 			rowData.add(memberCat.getId());
 			rowData.add(memberCat.getName().trim());
-			rowData.add(memberCat.getStatus().equals(9) ? "是" : "否");
+			rowData.add(isCatEnabled(memberCat) ? "是" : "否");
 			cat_panel_table_data.add(rowData);
 			cat_data_map.put(memberCat.getId(), memberCat);
 		}
 		// Replaces every row at once; the map rebuilt above matches these rows one for one.
 		cat_panel_table_model.setDataVector(cat_panel_table_data,
 				cat_panel_table_columns);
-		cat_panel_table.setModel(cat_panel_table_model);
 
 		// setDataVector rebuilds the table's columns, which drops their widths, so the widths are
 		// set again.
@@ -355,6 +333,33 @@
 		cat_panel_table.getTableHeader().setReorderingAllowed(false);
 	}
 
+	/**
+	 * 获取当前选中行的会员组编号，未选中任何行时返回null
+	 */
+	private Integer getSelectedCatId() {
+		int row = cat_panel_table.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		return (Integer) cat_panel_table.getValueAt(row, 0);
+	}
+
+	/**
+	 * 会员组是否为启用状态
+	 */
+	private static boolean isCatEnabled(MemberCat memberCat) {
+		return memberCat.getStatus().equals(STATUS_ENABLED);
+	}
+
+	/**
+	 * 在右侧面板添加右对齐的字段标签
+	 */
+	private void addFieldLabel(String text, XYConstraints constraints) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		cat_panel_right.add(label, constraints);
+	}
+
 	public static void main(String[] arg) {
 		JFrame j = new JFrame();
 		j.setLayout(new XYLayout());
